The failure side of the remote photo tests sits in one long case. It covers a refused password code, a code that goes bad during polling, an unknown command, a missing camera address and a missing point. The first check that fails hides all the later ones, and each step inherits settings left by the step before. Nothing checks that a push succeeds after an earlier one was refused, or that a successful push takes exactly one picture. Each situation should be verified on its own from known settings, with those two gaps closed and no existing check lost.

The case refusedOrIncompleteCommandsTakeNoPhoto runs five situations in sequence. It pushes with the code 999 and expects a 401 on capture, and then pushes with 00123456 and breaks the code while status calls are still going. After that it sends a reboot command, removes camera_ip and pushes again, and finally starts ForegroundService without a point_id. All of that shares one set of preferences and one camera, so a failed assertion anywhere ends the whole chain.

The cost shows up when something breaks. If the first waitFor times out, nobody learns whether the unknown command is still ignored or whether the service still stops without a point. Those checks have nothing to do with Digest refusals, yet they depend on them passing.

The leftovers between steps are the subtler problem. By the time reboot is pushed, the stored password is already 999, because the polling step put it there. The test expects no service and gets null, which is right, but it gets it with settings that are themselves broken. The unknown command ought to be the only thing wrong in that situation. With 00123456 stored first, a null result for reboot says something about the command alone.

The missing address has the same weakness. Today the push for P9 without camera_ip must return null, but no matching push succeeds just beforehand in the same state. I want the same message sent twice: once with the address stored, where the returned intent must name ForegroundService, and once after the address is removed, where the result must be null. Then the removal is the only difference between the two outcomes, and a push helper that silently starts nothing cannot make the check pass.

So I split the case into separate tests, each beginning with rememberCamera. The alternative is to keep the single method and reset the preferences between steps, but that only cures the leftovers: the first failure would still hide the rest. A parameterised runner does not fit either, because the situations differ in what they do and not just in their inputs, and the class needs its Robolectric runner.

Splitting does lose one thing unless I take care of it. The present sequence shows, almost by accident, that a push after a refused one can still start a capture, since the second run reaches "Photo capture initiated successfully." after the first got its 401. I keep that as a test in its own right and carry it through to the upload. A wrong code is stored and P8 is pushed, the service reports the 401 and stops, the right code is stored, and P10 is pushed. P10 must then arrive with content, P8 must have no photo, and the camera must count one picture. That is the situation a user is in after correcting a mistyped code, so it deserves more than an implied check.

The refused case itself can say more. At present it reads picturesTaken right after the 401 status appears, before the service has stopped. I read the count after the stop instead, so that anything the service does between reporting and stopping is covered as well. I also require that the success text for the capture is absent. For the code 999 the present lines look only for a status starting with "Failed to initiate photo capture. Response code: 401", so a service that wrote both that and "Photo capture initiated successfully." would pass. Under the new lines the same pair of statuses fails.

On the successful path, the push for P7 waits for its upload status and checks that the photo is not empty, but it never asks how many pictures were taken. A service that captured twice and uploaded once would satisfy every assertion there. After the stop I compare camera.picturesTaken with 1. The stand-in already reports 0 for a refused capture, and I expect it to count each accepted capture once, which is probably what the name means. The comparison comes after the service has stopped, so it does not matter whether the count rises at the start or the end of a capture.

Polling stays as it is in substance. The code must be right when the capture starts and wrong while the camera is still busy, so the test waits for the success text before storing 999. This still depends on the camera staying busy long enough for another status call, exactly as the present lines do. I do not assert a picture count there: the capture was accepted, so the thing to pin down is that the job ends, with "Failed to check photo status. Response code: 401" and no upload for P8.

For the missing point I keep the direct intent with camera_ip and no point_id, and the immediate check that the service has stopped. The check has to remain immediate, because stopping inside onStartCommand is the behaviour being described. I add that no picture is counted. On its own that assertion is weak, since a background call could in principle come later, but together with the immediate stop it states the outcome fully and costs nothing.

Several tests now repeat the same few moves, so small private helpers pay for themselves. One pushes takePicture for a point and runs the resulting service, one waits for a status by its opening text, one waits for a point's upload, and one waits for the service to stop itself. The upload message is built in a single place from the point id: for P7 it gives "Nuotrauka sėkmingai įkelta. Taško ID: P7", the same text the wait and the MainActivity scroll spell out today. The upload wait keeps its exact match in the set. Only the two failure statuses are matched by their beginning, as they are now.

The waiting helpers all go through the existing waitFor, so every wait keeps its deadline of 20,000 milliseconds and its message. The separate tests rely on each one starting without statuses or settings from another. Robolectric gives every test method a fresh application, and pushedTakePictureIsUploaded already depends on that in the same way. A leftover status would matter most in the refused test, where the new absence check would catch it.

No wording, settings key or service behaviour changes, and nothing outside the tests is affected. Every condition checked today still has a place: the 401 on capture, zero pictures, the 401 during polling, the self-stop in both runs, no photo for P8, no service for an unknown command or a missing address, and the immediate stop without a point. The one new import is assertFalse, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,6 +77,19 @@
      */
     private fun statuses() = prefs.getStringSet("requestStatuses", emptySet())!!
 
+    private fun uploadedStatus(pointId: String) = "Nuotrauka sėkmingai įkelta. Taško ID: $pointId"
+
+    /** Pushes takePicture for a point and runs the service, which the push must have started. */
+    private fun pushAndRun(pointId: String) =
+        startForegroundService(push("command" to "takePicture", "point_id" to pointId)!!)
+
+    /** Only the beginning of the status is compared. */
+    private fun waitForStatus(start: String) = waitFor { statuses().any { it.startsWith(start) } }
+
+    private fun waitForUpload(pointId: String) = waitFor { uploadedStatus(pointId) in statuses() }
+
+    private fun waitUntilStopped(service: ForegroundService) = waitFor { shadowOf(service).isStoppedBySelf }
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
@@ -97,46 +111,81 @@
         assertEquals("127.0.0.3", started.getStringExtra("camera_ip"))
         val service = startForegroundService(started)
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
-        waitFor { "Nuotrauka sėkmingai įkelta. Taško ID: P7" in statuses() }
+        waitForUpload("P7")
         assertTrue(upload.photos["P7"]!!.isNotEmpty())
         assertTrue("Photo capture initiated successfully." in statuses())
         // The service stops itself once the upload has finished.
-        waitFor { shadowOf(service).isStoppedBySelf }
+        waitUntilStopped(service)
+        // One push takes one picture, however often its status was polled.
+        assertEquals(1, camera.picturesTaken)
         // performScrollToNode fails if no list item has this text, so MainActivity must list the
         // stored status.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNode(hasScrollToIndexAction())
-                .performScrollToNode(hasText("Nuotrauka sėkmingai įkelta. Taško ID: P7"))
+                .performScrollToNode(hasText(uploadedStatus("P7")))
         }
     }
 
-    @Test fun refusedOrIncompleteCommandsTakeNoPhoto() {
+    @Test fun refusedCodeTakesNoPhoto() {
         rememberCamera("999")
-        val refused = startForegroundService(push("command" to "takePicture", "point_id" to "P8")!!)
+        val refused = pushAndRun("P8")
         // The camera answers a wrong Digest response with 401 every time, so it issues no command
         // id and counts no picture.
-        waitFor { statuses().any { it.startsWith("Failed to initiate photo capture. Response code: 401") } }
+        waitForStatus("Failed to initiate photo capture. Response code: 401")
+        waitUntilStopped(refused)
         assertEquals(0, camera.picturesTaken)
-        waitFor { shadowOf(refused).isStoppedBySelf }
-        // Codes that go wrong while the camera is still busy end the status polling.
+        assertFalse("Photo capture initiated successfully." in statuses())
+        assertNull(upload.photos["P8"])
+    }
+
+    @Test fun correctedCodeLetsTheNextPushUpload() {
+        rememberCamera("999")
+        val refused = pushAndRun("P8")
+        waitForStatus("Failed to initiate photo capture. Response code: 401")
+        waitUntilStopped(refused)
         rememberCamera("00123456")
-        val polling = startForegroundService(push("command" to "takePicture", "point_id" to "P8")!!)
+        val corrected = pushAndRun("P10")
+        waitForUpload("P10")
+        waitUntilStopped(corrected)
+        assertTrue(upload.photos["P10"]!!.isNotEmpty())
+        // The refused push is not made up for later.
+        assertNull(upload.photos["P8"])
+        assertEquals(1, camera.picturesTaken)
+    }
+
+    @Test fun codeRefusedWhileCameraIsBusyEndsPolling() {
+        rememberCamera("00123456")
+        val polling = pushAndRun("P8")
         waitFor { "Photo capture initiated successfully." in statuses() }
         // The password is changed while status calls are still being made, and the test relies on
         // the next status call reading it from the preferences and getting a 401.
         prefs.edit().putString("password", "999").commit()
-        waitFor { statuses().any { it.startsWith("Failed to check photo status. Response code: 401") } }
-        waitFor { shadowOf(polling).isStoppedBySelf }
-        // Neither run uploaded a photo for P8.
+        waitForStatus("Failed to check photo status. Response code: 401")
+        waitUntilStopped(polling)
         assertNull(upload.photos["P8"])
-        // An unknown command starts no service, and neither does takePicture once camera_ip has
-        // been removed.
+    }
+
+    @Test fun unknownCommandStartsNoService() {
+        // The settings are good, so only the command can be the reason.
+        rememberCamera("00123456")
         assertNull(push("command" to "reboot", "point_id" to "P9"))
+    }
+
+    @Test fun missingCameraAddressStartsNoService() {
+        rememberCamera("00123456")
+        // The same message starts the service as long as camera_ip is stored.
+        val started = push("command" to "takePicture", "point_id" to "P9")!!
+        assertEquals(ForegroundService::class.java.name, started.component!!.className)
         prefs.edit().remove("camera_ip").commit()
         assertNull(push("command" to "takePicture", "point_id" to "P9"))
+    }
+
+    @Test fun missingPointStopsTheServiceAtOnce() {
+        rememberCamera("00123456")
         // Without point_id the service stops itself within onStartCommand, so the check needs no
         // waiting.
         val withoutPoint = startForegroundService(Intent(app, ForegroundService::class.java).putExtra("camera_ip", "127.0.0.3"))
         assertTrue(shadowOf(withoutPoint).isStoppedBySelf)
+        assertEquals(0, camera.picturesTaken)
     }
 }
